The request body section leaves the image area's visibility to whatever the shared body layout declares, unlike the other sections that reuse that layout. An image load also keeps running into the old image view after the row switches to a different section. The request body should show only its text, and old image loads should stop when their view is dropped.

Categories 2, 4 and 5 all inflate item_section_body, which holds both the image view `body_img` (kept in `vh.icon`) and the text view `response_body` (kept in `vh.footerView`). Category 4 hides the icon and shows the text on every bind. Category 5 sets both visibilities in each branch. Category 2, the request body, only calls `setJson` and never touches visibility. The request body row therefore shows whatever the layout declares. If the layout leaves the image visible, which the explicit handling in case 4 suggests, the request body section gets an empty image slot above its text.

The second weakness is in the reinflation step. When a holder changes type, `contentHost.removeAllViews()` drops the old content. A Glide request started for the previous response-body image is still aimed at that detached `ImageView`. The request is never cancelled, and `vh.icon` keeps pointing at the dropped view. Before removing the views, I want to clear any Glide request on the current icon and set `vh.icon` to null. The body-layout branch assigns it again right after inflation. The other layouts never read it in the data step, so a null there is harmless and matches how the branches already null the fields their layout lacks.

I could move the visibility handling into the inflation step for the whole body layout. But category 5 has to decide per bind whether to show the image or the text, so visibility belongs in the data step. Category 2 should do the same thing category 4 does. I also keep the existing null check on `requestBodyView` and guard `vh.icon`, because with the new nulling a missing icon would otherwise be a crash instead of a no-op.

Example: a row bound first to the response body with an image response has the icon visible, the text gone, and a Glide load running. Today, when that holder is rebound to the request body, the layout is reinflated, the old load keeps targeting the dropped view, and the new icon is left at the layout default. After the change, the old load is cleared first, and the request body row shows the text with the icon gone. A test should bind category 2 and assert the icon is GONE and the text view VISIBLE. It should also check that a type change clears the previous request.

@@ -112,6 +112,12 @@
         // that last showed type 2 and is now bound to type 4 rebuilds its content, while a rebind
         // of type 4 reuses the existing views.
         if (expandedState != nowType || contentHost.getChildCount() <= 0) {
+            // Cancel any image load still aimed at the old content before its views are dropped,
+            // and forget the view so layouts without an image leave vh.icon null.
+            if (vh.icon != null) {
+                Glide.with(vh.icon).clear(vh.icon);
+                vh.icon = null;
+            }
             contentHost.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(contentHost.getContext());
             // The layout follows categoryOf(type), not the type itself, and each branch nulls some
@@ -180,6 +186,12 @@
             case 2:
                 FastJsonTextView requestBodyView = vh.footerView;
                 if (requestBodyView != null) {
+                    // Like category 4, the request body reuses the body layout, so the image is
+                    // hidden and only the text view is shown.
+                    if (vh.icon != null) {
+                        vh.icon.setVisibility(View.GONE);
+                    }
+                    requestBodyView.setVisibility(View.VISIBLE);
                     requestBodyView.setJson(cachedRequestBody);
                 }
                 break;
